Tapping a row in the queue list can misbehave in two ways. A row that has no item behind it (a null entry in the array handed to setItems) still gets a click listener. Tapping it activates ID 0 and sends a queue analytics event for nothing. Click analytics also take their context from whichever row was inflated last, not from the row that was tapped. That field is null until a row exists, so an early call to the public dispatch entry point crashes. Clicks should only act on real items, and reporting should use the view that was actually clicked.

Today every bound row gets an ItemClickListener carrying the ID computed by itemIdOf. For a null item that ID is 0. The class already treats 0 as "no item": itemIdOf returns 0L for null, and the active-row check requires PlaybackState.albumId to be nonzero before marking anything. The click path ignores that convention. handleItemClick calls onItemActivated(0) unconditionally and then reports "queue_action". So a placeholder row turns into a real activation request, and subclasses in the playlist dialog and the songs fragment receive an ID they cannot resolve.

The second weakness sits in the same handler. It reads rowView.getContext(), where rowView is simply the last view produced by onCreateViewHolder. The field's own comment says it is null until a holder is created. dispatchItemClick is public and static, so nothing stops a call before any row exists, and that call throws a NullPointerException. Even when the field is set, it pins an arbitrary row for the adapter's whole lifetime, and its context need not be the one the click came from. The clicked view is already passed into handleItemClick and dispatchItemClick but never used.

The fix for the context is to report against the view parameter and drop rowView entirely: the field, its comment, and its assignment in onCreateViewHolder. I considered keeping the field and only null-checking it. That would still report against a row that had nothing to do with the click and would still hold a view reference, so deleting it is cleaner. ItemClickListener already forwards the clicked view, so no caller has to change, and dispatchItemClick keeps its signature. I mark the view parameter @NonNull to document what the handler now depends on.

For empty rows I fix it at both ends. In onBindViewHolder, a null item gets no listener and the row is made non-clickable. This matters because rows are recycled: a holder previously bound to a real item would otherwise keep that item's listener and activate the old ID. A non-null item still gets a fresh ItemClickListener, and View.setOnClickListener makes the row clickable again, so the setClickable(false) from an earlier empty binding does not stick. In handleItemClick I return early when the ident is 0. That covers direct calls through dispatchItemClick, which the binding change cannot reach.

One edge case deserves thought: a genuine MediaEntity whose getId() is 0. It keeps a listener, but the handler now ignores it. That matches how the adapter already treats such an item when marking the active row, since it can never be highlighted either. So 0 meaning "nothing" becomes consistent across both paths instead of a new special case. Out-of-range positions already give null from itemAt, and a null items array gives a count of 0, so those routes only ever produce the null-item branch.

A concrete case: setItems({A with ID 7, null}), then a tap on row 1. Today that row carries ident 0, so onItemActivated(0) runs and an analytics event is reported using the last-inflated row's context. With the change, row 1 has no listener and is not clickable, so nothing happens. A tap on row 0 calls onItemActivated(7) and reports with row 0's own context. For a call to dispatchItemClick(adapter, 7, someView) before any view holder has been created, today's code throws on rowView.getContext(). With the change it activates 7 and reports using someView's context.

Nothing else in the adapter's contract moves. The event names "queue_action" and "audioPlayerAction" stay the same, and so do the order (activation, then reporting) and the active-row rule. onItemActivated keeps its signature, so both subclasses compile unchanged. The header comment promises that every row gets a click listener carrying its ID, which stops being true, so I reword it to say empty rows get none and that clicks report against the clicked view.

A test should pin down a few things. Binding a null entry leaves itemView without a listener and not clickable. Rebinding that same holder to a real item restores a working listener with the right ID. dispatchItemClick with ident 0 never reaches onItemActivated and reports nothing. dispatchItemClick on a fresh adapter with no created holders does not throw and reports using the passed view's context. A stub subclass recording activated IDs, plus a mocked EventTracker, covers all four checks.

I checked whether setItems should also copy the array or reject null, and decided against it. Neither is part of this problem, and getItemCount already copes with null. Keeping the change to the click path and the binding that feeds it keeps it focused on the one defect.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of MediaEntity items to MediaViewHolder rows from the queue item layout, giving
- * each row a click listener that carries its ID. dispatchItemClick forwards a click to the private
- * handler, which calls the subclass's onItemActivated and then reports an analytics event.
+ * each row that has an item a click listener that carries its ID; rows without an item get no
+ * listener and are not clickable. dispatchItemClick forwards a click to the private handler, which
+ * ignores the "no item" ID 0, calls the subclass's onItemActivated and then reports an analytics
+ * event against the clicked view's context.
  */
 package app.list;
 
@@ -24,13 +26,12 @@
 public abstract class ItemListAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
     private MediaEntity[] items = new MediaEntity[0];
+
     /**
-     * The most recently inflated row, whose context is used for click analytics; null until a view
-     * holder is created.
+     * Forwards a click on a row to the adapter. The given view is the one that was clicked and
+     * supplies the context for analytics; an ident of 0 means "no item" and is ignored.
      */
-    private View rowView;
-
-    public static void dispatchItemClick(ItemListAdapter adapter, long ident, View view) {
+    public static void dispatchItemClick(ItemListAdapter adapter, long ident, @NonNull View view) {
         adapter.handleItemClick(ident, view);
     }
 
@@ -38,9 +39,15 @@
         return (item == null) ? 0L : item.getId();
     }
 
-    private void handleItemClick(long ident, View view) {
+    private void handleItemClick(long ident, @NonNull View view) {
+        // An ID of 0 stands for "no item" (see itemIdOf), so there is nothing to activate or report.
+        if (ident == 0L) {
+            return;
+        }
         onItemActivated(ident);
-        EventTracker.reportEvent(rowView.getContext(), "queue_action", "audioPlayerAction");
+        // Report against the row that was actually clicked rather than whichever row was inflated
+        // last, so the event uses the context the click happened in.
+        EventTracker.reportEvent(view.getContext(), "queue_action", "audioPlayerAction");
     }
 
     protected abstract void onItemActivated(long ident);
@@ -65,14 +72,20 @@
         // A row is marked active only when PlaybackState.albumId is nonzero and equals its ID, so
         // a null item, whose ID is 0, is never marked.
         holder.bind(item, active != 0L && active == id);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, id));
+        if (item == null) {
+            // A row without an item has nothing to activate; clear any listener left over from a
+            // previous binding of this recycled row so it cannot activate a stale ID.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, id));
+        }
     }
 
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.queueItem, parent, false);
-        rowView = view;
         return new MediaViewHolder(view);
     }
 
